The save-finished popup shows the pixel size and file size of the saved image. When the caller supplies no pixel size, the popup claims "0x0", although the saved image is right there to be read. A file size that cannot be determined appears as "0". Both look like a failed save.

When the caller gives no pixel size, or one without a positive width and height, the popup should show the image's real dimensions. A value that is still unknown, including a zero file size, should be left out: show the other value alone, or hide the line if neither is known. Supplied sizes must keep working as they do now.

The output line of the popup is built from two texts. The first is the pixel size, which comes only from `imageSize`: `firstSize?.first ?: 0` and `secondSize?.second ?: 0` go into the "%dx%d" format. The second is the file size, which comes from the asset descriptor or, for a "content" URI, from the `_size` column. Both are then passed to `R.string.popup_saved_image_output_format`, and the result goes into `tvOutputSize`.

The need comes from how missing values are handled. `imageSize` is a nullable property that starts as null, so a caller may legally leave it out, and the popup then shows "0x0". The file size has the same weakness, because any `sizeBytes` of zero or less becomes "0" with no unit. Neither text says "unknown"; both state a false measurement right after the user has saved something.

For the pixel size, the popup already holds what it needs. This code runs only when `uri` is not null, and the same `uri` has just been given to `imgResult.load`. `BitmapFactory` can report the width and height of an image when `inJustDecodeBounds` is set, and in that mode it allocates no bitmap. So I can open a stream on the URI, ask for the bounds and close the stream again.

I considered taking the dimensions from the image that `imgResult` loads. That load finishes later, so the text would have to be filled in from a callback, and the loaded drawable may be scaled down to fit the view. Its size would then describe the preview and not the saved file. Reading the bounds from the URI gives the stored dimensions and keeps the text synchronous, as it is now.

A supplied `imageSize` still has priority. If its width and height are both positive, it is used as it stands and the image is not opened for its bounds. A pair such as `Pair(0, 0)` carries no more information than null, so I treat any pair with a width or height that is not positive as missing. Otherwise a caller that fills in zeros by default would still produce the misleading text.

Take a popup with no `imageSize` and a readable image of 1080 by 1920 pixels and 1,536,000 bytes. The present lines pass "0x0" and "1.5 MB" to the string resource. The new lines read the bounds, get `Pair(1080, 1920)`, and pass "1080x1920" and "1.5 MB". If the caller supplies `Pair(1080, 1920)` for the same file, both versions pass the same two texts, so nothing changes for that caller.

Now take a URI whose image cannot be opened and whose provider gives no size, with `imageSize` still null. Today the resource receives "0x0" and "0". With the change, both texts are null, so `tvOutputSize` gets no text and its visibility becomes `View.GONE`. If the caller does supply `Pair(1080, 1920)` for that same URI, the line reads "1080x1920" alone, where the present code combines it with "0".

Showing a lone value without the string resource is deliberate, because that resource is formatted from two arguments. Passing an empty string for one of them would probably leave a stray separator or bracket behind. The cost is that any label in the resource is missing when only one value is known, so the wording of the resource still has to be checked. If it carries a label, a separate resource for the single value could follow, but I do not want to guess at translations here.

To make "unknown" expressible, the file-size lookup has to return something other than display text. I move it out of `onViewCreated` into a function that returns a nullable `Long`, and the formatting into a small function that only ever receives a positive count. The lookup keeps its order: first the descriptor length, then the `_size` query for a "content" URI, and -1 for everything else. Only the last step is new, where a result of zero or less becomes null.

A file of exactly zero bytes therefore counts as unknown too. The present condition `sizeBytes <= 0` already puts it in the same group as a failed lookup, so I keep that boundary. The formatting also relies on it, because the logarithm of zero has no usable unit index. The unit table, the "#,##0.#" pattern and the calculation of `unitIndex` are carried over as they are, so 1,536,000 bytes still gives index 2 and "1.5 MB".

The bounds lookup has its own failure cases. `openInputStream` throws `FileNotFoundException` for a missing file, which I catch just as the descriptor lookup does. It may also return null, in which case the options keep their initial zero bounds. For data that is not a decodable image, `BitmapFactory` reports -1. A single check that both bounds are positive covers the last two cases, and each failure ends in null.

There are two limits that I accept. The bounds are the stored ones, so an image that relies on an orientation tag would report its width and height before rotation; a caller that cares can still pass `imageSize`. The read also happens on the main thread, but the present code already opens a descriptor and may query the provider there. The bounds read adds one more open, and only when the caller gave no usable size.

No caller has to change. `BaseActivity` creates this fragment with `SaveFinishDialogFragment().apply`, and `imageSize` keeps its name and its type. `DEFAULT_INDEX`, which `ActionClickListener2` uses, stays in the companion object with the same value. The comment on the three input properties has to say that `imageSize` is optional, and the description at the top should mention the new fallback, since both tell callers what to expect.

A test should pin the supplied pair first: `Pair(1080, 1920)` with a readable file must give the combined text through the resource. It should then cover a null `imageSize` and `Pair(0, 0)` against a small real image, and expect that image's own dimensions in both cases. The remaining cases are one unknown value, where the other must stand alone, and two unknown values, where `tvOutputSize` must be `View.GONE`. I set the visibility in both directions, because a reused view that was once hidden must reappear when there is text to show.

@@ -2,14 +2,16 @@
  * Shows a full-screen popup after an image is saved. The caller sets imageUri, imageSize and the
  * callbacks before the view is created. onViewCreated draws the layout under the system bars and
  * wires the buttons. It then fills a 12-column grid with up to four services taken from remote
- * config and shows the result image with its pixel size and file size. A cached native ad is shown
- * if one exists, and the cache is then cleared. StatusBarInsetsListener reads binding to resize
- * the status-bar spacer and the content margin.
+ * config and shows the result image with its pixel size and file size. A pixel size that the
+ * caller did not supply is read from the image, and a value that stays unknown is left out. A
+ * cached native ad is shown if one exists, and the cache is then cleared. StatusBarInsetsListener
+ * reads binding to resize the status-bar spacer and the content margin.
  */
 package app.dialog
 
 import android.content.DialogInterface
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -54,7 +56,8 @@
 
     /**
      * Read only in onViewCreated, so these must be set before the view is created to affect what
-     * the popup shows.
+     * the popup shows. imageSize is optional: without a positive width and height, the popup reads
+     * the pixel size from the image at imageUri.
      */
     var imageSize: Pair<Int, Int>? = null
     var enabledServices: Set<String>? = null
@@ -131,67 +134,19 @@
         val uri = imageUri
         if (uri != null) {
             binding.imgResult.load(uri)
-            val firstSize = imageSize
-            val secondSize = imageSize
-            // Both dimensions come from imageSize: Pair(1080, 1920) gives "1080x1920", and a null
-            // imageSize gives "0x0".
-            val format = java.lang.String.format("%dx%d", firstSize?.first ?: 0, secondSize?.second ?: 0)
-            var msg = run<String> {
-                val sizeBytes: Long
-                val scheme: String?
-                val context = requireContext()
-                val contentResolver = context.getContentResolver()
-                // The size is first read from the asset descriptor, which use closes. A missing
-                // file, or an unknown length of -1, falls through to the content query below.
-                val assetFd = try {
-                    contentResolver.openAssetFileDescriptor(uri, "r")
-                } catch (e: FileNotFoundException) {
-                    null
-                }
-                val length = assetFd?.use {
-                    it.getLength()
-                } ?: -1L
-                sizeBytes = if (length != -1L) {
-                    length
-                } else {
-                    scheme = uri.getScheme()
-                    // The comparison is case-sensitive, and a null scheme never matches, so the
-                    // size is -1 for anything but a "content" URI.
-                    if (!scheme.equals("content", false)) {
-                        -1L
-                    } else {
-                        // Queries the provider's _size column; a missing column, a null cursor or
-                        // an unreadable value all give -1.
-                        contentResolver.query(uri, arrayOf("_size"), null, null, null)?.use { cursor: Cursor ->
-                            val columnIndex = cursor.getColumnIndex("_size")
-                            return@use if (columnIndex != -1) {
-                                cursor.moveToFirst()
-                                try {
-                                    cursor.getLong(columnIndex)
-                                } catch (e: Throwable) {
-                                    -1L
-                                }
-                            } else -1L
-                        } ?: -1L
-                    }
-                }
-                // Any unknown or zero size is shown as "0", with no unit.
-                if (sizeBytes <= 0) {
-                    "0"
-                } else {
-                    val units = arrayOf("B", "KB", "MB", "GB", "TB")
-                    // The unit index is the floor of log base 1024 of the size. For example,
-                    // 1,536,000 bytes gives index 2, and 1,536,000 / 1024² ≈ 1.46, which formats
-                    // as "1.5 MB".
-                    val unitIndex = (Math.log10(sizeBytes.toDouble()) / Math.log10(1024.toDouble())).toInt()
-                    DecimalFormat("#,##0.#").format(sizeBytes.toDouble() / Math.pow(1024.toDouble(), unitIndex.toDouble())) +
-                            " " + units[unitIndex]
-                }
+            // A usable size from the caller wins; otherwise the image itself is asked.
+            val pixelSize = imageSize?.takeIf { it.first > 0 && it.second > 0 } ?: readPixelSize(uri)
+            // Pair(1080, 1920) gives "1080x1920"; an unknown pixel size gives no text.
+            val dimensionText = pixelSize?.let { java.lang.String.format("%dx%d", it.first, it.second) }
+            val fileSizeText = readFileSize(uri)?.let { formatFileSize(it) }
+            val outputText = if (dimensionText != null && fileSizeText != null) {
+                getString(R.string.popup_saved_image_output_format, dimensionText, fileSizeText)
+            } else {
+                // The string resource takes both values, so a single known value stands alone.
+                dimensionText ?: fileSizeText
             }
-            // The dimension text and the size text are combined through a string resource for
-            // display.
-            msg = getString(R.string.popup_saved_image_output_format, format, msg)
-            binding.tvOutputSize.text = msg
+            binding.tvOutputSize.text = outputText
+            binding.tvOutputSize.visibility = if (outputText != null) View.VISIBLE else View.GONE
         }
         // The ad stays hidden unless a cached ad is bound below.
         binding.miniNativeAd.visibility = View.GONE
@@ -225,6 +180,65 @@
         }
     }
 
+    /**
+     * Reads the stored width and height of the image without decoding its pixels, or returns null
+     * when the image cannot be opened or has no readable bounds.
+     */
+    private fun readPixelSize(uri: Uri): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        try {
+            requireContext().getContentResolver().openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: FileNotFoundException) {
+            return null
+        }
+        // The bounds are -1 for undecodable data and stay 0 when no stream was opened.
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            Pair(options.outWidth, options.outHeight)
+        } else null
+    }
+
+    /**
+     * Returns the file size in bytes, or null when it is unknown or zero.
+     */
+    private fun readFileSize(uri: Uri): Long? {
+        val contentResolver = requireContext().getContentResolver()
+        // The size is first read from the asset descriptor, which use closes. A missing file, or
+        // an unknown length of -1, falls through to the content query below.
+        val assetFd = try {
+            contentResolver.openAssetFileDescriptor(uri, "r")
+        } catch (e: FileNotFoundException) {
+            null
+        }
+        val length = assetFd?.use {
+            it.getLength()
+        } ?: -1L
+        val sizeBytes = if (length != -1L) {
+            length
+        } else if (!uri.getScheme().equals("content", false)) {
+            // The comparison is case-sensitive, and a null scheme never matches, so the size is
+            // -1 for anything but a "content" URI.
+            -1L
+        } else {
+            // Queries the provider's _size column; a missing column, a null cursor or an
+            // unreadable value all give -1.
+            contentResolver.query(uri, arrayOf("_size"), null, null, null)?.use { cursor: Cursor ->
+                val columnIndex = cursor.getColumnIndex("_size")
+                return@use if (columnIndex != -1) {
+                    cursor.moveToFirst()
+                    try {
+                        cursor.getLong(columnIndex)
+                    } catch (e: Throwable) {
+                        -1L
+                    }
+                } else -1L
+            } ?: -1L
+        }
+        return sizeBytes.takeIf { it > 0 }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // Back press or an outside tap runs onCancelAction; nothing here invokes onDismissAction.
         this.onCancelAction?.invoke()
@@ -232,5 +246,15 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // sizeBytes must be positive, because the unit index comes from its logarithm.
+        private fun formatFileSize(sizeBytes: Long): String {
+            val units = arrayOf("B", "KB", "MB", "GB", "TB")
+            // The unit index is the floor of log base 1024 of the size. For example, 1,536,000
+            // bytes gives index 2, and 1,536,000 / 1024² ≈ 1.46, which formats as "1.5 MB".
+            val unitIndex = (Math.log10(sizeBytes.toDouble()) / Math.log10(1024.toDouble())).toInt()
+            return DecimalFormat("#,##0.#").format(sizeBytes.toDouble() / Math.pow(1024.toDouble(), unitIndex.toDouble())) +
+                    " " + units[unitIndex]
+        }
     }
 }
